When a model reaches the request manager as a plain Object, it is loaded differently from the same model passed under its own type. A Bitmap, byte array or drawable resource id held in an Object variable misses whatever handling Glide attaches to that type, such as cache settings, so images can be cached needlessly or go stale after an app update. Loading through the manager should depend on what the model is, not on how the variable is declared. Downloading a resource id should get its resource handling too. Null and custom models must keep working as now.

The catch-all load(Object) passes its argument straight to super.load(model), and because the parameter is declared as Object, Java binds that call to the base class's Object overload at compile time. The comment above it says that the runtime type decides which registered loader Glide picks. That is true of the loader, but not of anything a typed overload adds on top. The choice of overload has already been made from the declared type, so a caller holding an Integer in an Object variable never gets to load(Integer).

That matters because Glide's typed overloads are probably more than shortcuts. As I understand the library, the Bitmap and Drawable overloads turn disk caching off, the byte array one also avoids the memory cache, and the resource id one adds a signature tied to the app version. The Object path most likely adds none of this. The exact options depend on the Glide version in use, so that has to be checked, but it is also a good reason not to copy those options here.

Take an Object variable holding Integer 2131230890, a plausible drawable id. Under the present lines it goes to super.load(model) as an Object, and the request probably has no version signature. If a later build gives that number to another drawable, an old cached image could be shown. Under the new lines the instanceof Integer test matches, the model is cast, and load(Integer) handles it exactly as if the caller had declared an Integer. An Object holding a three-element byte array likewise moves from the generic call to load(byte[]).

I route inside load(Object) to the overloads of this same class instead of setting cache strategies and signatures by hand. Repeating the options would tie this class to one Glide release and could drift from the typed calls. Routing makes the two spellings equal by construction. I cover Bitmap, Drawable, String, Uri, File, Integer, URL and byte[], including types where the typed overload may do nothing extra today, because the rule is then simple and holds if Glide later adds handling for one of them. None of these classes extends another, so the order of the tests cannot change the result.

Asking callers to cast is the other option, but it leaves the trap in place. GlideApp.with returns GlideRequests for both an Activity and a View, so any chain starting there can hit it, and code that binds mixed models tends to have only an Object at hand. Fixing it once in the manager covers those chains.

Null needs no special branch: instanceof is false for null, so it falls through every test to the same super.load(model) as today. A custom model class, or an Integer-like wrapper of the app's own, falls through too and still has its loader picked by runtime type. The casts cannot fail, since each follows its own instanceof test. I don't expect recursion, because each typed overload should go to the base class and on to a builder, not back to load(Object), though that is worth confirming against the Glide version in use.

download(Object) has the same problem for resource ids, but I route only Integer there. A File request probably relies on data being written to the disk cache, and the typed Bitmap overload may switch that cache off, so sending every type through its own overload could break downloads. For an Integer, the new branch calls downloadOnly() and then the Integer load on that request, with the same kind of downcast the method already uses. Everything else, null included, still goes to super.download(model).

Tests should build each request twice, once with the declared type and once through an Object variable, and compare the disk cache strategy, memory cache flag and signature. Bitmap, byte[] and Integer are the cases that matter most for load, and Integer for download. A null and an unregistered model class should pin the fall-through. One visible effect is that resource ids passed as Object may be fetched again once, because their cache key probably changes.

@@ -4,6 +4,8 @@
  * creates its typed builders through as(), and here as() always constructs a GlideRequest, so each
  * downcast in the overrides matches the object actually built. Default-option setters return this
  * manager for chaining. Plain RequestOptions stored on it are first folded into a GlideOptions.
+ * A model passed to load() as a plain Object is routed to the overload for its runtime type, so it
+ * gets the same request options as a model passed under its own type.
  */
 package com.syvitia.quickride.androidapp.util;
 
@@ -101,11 +103,16 @@
 
     /**
      * Builds a File request for the given model, equivalent to downloadOnly() followed by
-     * load(model).
+     * load(model). An Integer goes through the resource id overload of the request. Other types
+     * stay on the generic path, because their own overloads may turn off the disk cache that a
+     * File request needs.
      */
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
+        if (model instanceof Integer) {
+            return (GlideRequest<File>) downloadOnly().load((Integer) model);
+        }
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -160,7 +167,8 @@
     }
 
     /**
-     * The Integer is read as an Android drawable resource id, as the annotation requires.
+     * The Integer is read as an Android drawable resource id, as the annotation requires. An
+     * Integer passed to load(Object) ends up here too, without the annotation being checked.
      */
     @NonNull
     @Override
@@ -182,12 +190,37 @@
     }
 
     /**
-     * Catch-all overload: the runtime type of the model decides which registered loader Glide
-     * picks.
+     * Catch-all overload: a model whose runtime type has its own overload is handed to that one,
+     * so the options Glide adds there are not lost. For any other model, including null, the
+     * runtime type decides which registered loader Glide picks.
      */
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 }
